The rebate badge can only be drawn at one size. Its circle is fixed at 48 dp, and a size passed through the modifier leaves the circle as it is, so the preview that asks for 100 dp still shows the small badge. Callers should be able to ask for a larger or smaller badge and get the same design in proportion: circle, percentage, label and the spacing between them. Callers that ask for nothing must keep today's 48 dp look, and a size in the modifier should still not alter the circle. The preview should show the 100 dp badge it asks for.

The Box in MallDollarRebateBadge starts its modifier chain with size(48.dp), paints the circle, and only then appends the caller's modifier. By the time a caller's size is measured, the constraints are already fixed at 48 dp, so a later size(100.dp) has no room to act. The comment above the Box says this is intended. The preview nevertheless passes Modifier.size(100.dp), which reads like a request for a large badge and has no effect on the circle. The gap is that no other way to ask for one exists.

Putting the caller's modifier first would be the short route, and I reject it for two reasons. It would change the result for any caller that passes a size today and gets a 48 dp circle, and it would enlarge only the circle. The text sizes of 16 sp and 12 sp and the offsets of 7 dp and 8 dp are literals, so a 100 dp circle would hold a small cluster of text in its middle. The composable would also have no simple number to scale its text by, short of measuring its constraints first.

An explicit diameter parameter settles both points. It is a Dp, defaults to a private DefaultBadgeDiameter of 48 dp, and feeds the size call directly. Dividing it by the default gives a plain Float, and each inner measure is multiplied by that factor: the number, the percent sign, the label and both offsets. One factor keeps the proportions tied together, which separate parameters for text size and offset would leave to every caller to get right.

Take a caller that wants a badge of 96 dp. Today the nearest attempt is Modifier.size(96.dp), which gives a 48 dp circle with a 16 sp number, 12 sp sign and label, and offsets of 7 dp up and 8 dp down. With diameter = 96.dp the factor is 2, so the circle is 96 dp, the number 32 sp, the sign and label 24 sp, and the offsets 14 dp and 16 dp. With diameter = 24.dp the factor is 0.5 and the number becomes 8 sp, which is small but in proportion.

For a caller that leaves the parameter out, the factor is exactly 1, so every measure equals the literal used now. The parameter goes last, after modifier, so a call that passes its arguments by position still binds them as before. The modifier keeps its place in the chain, so a size in it still leaves the circle alone, and the comment there should point to diameter as the way to resize.

Some limits remain. The text sizes stay in sp, so they still follow the user's font setting, as they do now. If a parent allows less room than the requested diameter, the circle shrinks while the text follows the requested value; the fixed text has the same weakness today. The percentage Text sets no style of its own, so it probably inherits line height and letter spacing from the surrounding theme, and those do not scale. I leave that alone because passing a style there could shift the default look, but the large preview deserves a glance for vertical centering.

Several comments state fixed numbers and would become false: the file header, the one about the 48 dp circle, the one about 7 dp and 8 dp, and the one giving 16 sp and 12 sp. They should now speak of the default diameter. The preview should pass diameter = 100.dp in place of the modifier, giving a factor of about 2.08 and a number of roughly 33 sp, so it finally renders the large badge.

A test should pin two things. Without a diameter, the badge measures 48 dp even when the modifier carries a size. With 96 dp, it measures 96 dp and the distance between the percentage and the label grows with it. A screenshot comparison at the default diameter would be the best guard that existing uses look the same.

@@ -1,5 +1,6 @@
 /*
- * Draws a 48 dp circular badge with a rebate percentage above a fixed label, colored by VIP
+ * Draws a circular badge, 48 dp across by default and scalable to other diameters, with a
+ * rebate percentage above a fixed label, colored by VIP
  * membership level, plus a preview that renders it for several levels. The level picks the circle
  * color, and the percentage is built as one annotated string so that the number and the percent
  * sign share a line but use different sizes. Both texts are centered in the circle and then pushed
@@ -24,16 +25,24 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talterio.android.hktvmall.bg.occ.model.VipMembershipLevel
 import com.talterio.android.hktvmall.ui.views.hktv.poppins
 
+// The diameter that the text sizes and offsets below are designed for.
+private val DefaultBadgeDiameter = 48.dp
+
+/**
+ * @param diameter width and height of the circle; the texts and their offsets scale with it.
+ */
 @Composable
 fun MallDollarRebateBadge(
     rebatePercentage: Int,
     vipLevel: VipMembershipLevel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    diameter: Dp = DefaultBadgeDiameter
 ) {
     // Badge background depends on the member's VIP level
     val backgroundColor = when (vipLevel) {
@@ -43,24 +52,26 @@
         // so adding an enum value breaks compilation until the new value gets a branch here.
         VipMembershipLevel.GOLDVIP, VipMembershipLevel.DIAMONDVIP -> Color(0xFFD9A900)
     }
-    // Size and background are applied before the caller's modifier, so a size passed in does not
-    // change the 48 dp circle.
+    // 1 at the default diameter; every text size and offset is multiplied by it.
+    val scale = diameter / DefaultBadgeDiameter
+    // Size and background are applied before the caller's modifier, so a size passed in there does
+    // not change the circle. Only diameter does.
     Box(
         modifier = Modifier
-            .size(48.dp)
+            .size(diameter)
             .background(backgroundColor, CircleShape)
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
         val textColor = Color.White
-        val numberStyle = TextStyle.poppins(textColor, 16.sp, FontWeight.Bold)
-        val percentStyle = TextStyle.poppins(textColor, 12.sp, FontWeight.Bold)
-        // Offsets move only where text is drawn, not its layout slot, so the number sits 7 dp
-        // above center and the label 8 dp below center.
+        val numberStyle = TextStyle.poppins(textColor, 16.sp * scale, FontWeight.Bold)
+        val percentStyle = TextStyle.poppins(textColor, 12.sp * scale, FontWeight.Bold)
+        // Offsets move only where text is drawn, not its layout slot, so at the default diameter
+        // the number sits 7 dp above center and the label 8 dp below center.
         Text(
             text = buildAnnotatedString {
-                // The number is 16 sp and the sign is 12 sp, so 10 renders as "10%" with a smaller
-                // percent sign.
+                // The number is 16 sp and the sign is 12 sp at the default diameter, so 10 renders
+                // as "10%" with a smaller percent sign.
                 withStyle(numberStyle.toSpanStyle()) {
                     append(rebatePercentage.toString())
                 }
@@ -68,12 +79,12 @@
                     append("%")
                 }
             },
-            modifier = Modifier.offset(y = -(7.dp))
+            modifier = Modifier.offset(y = -(7.dp * scale))
         )
-        val labelStyle = TextStyle.poppins(textColor, 12.sp, FontWeight.Medium)
+        val labelStyle = TextStyle.poppins(textColor, 12.sp * scale, FontWeight.Medium)
         Text(
             text = "回贈",
-            modifier = Modifier.offset(y = 8.dp),
+            modifier = Modifier.offset(y = 8.dp * scale),
             style = labelStyle
         )
     }
@@ -91,7 +102,7 @@
         MallDollarRebateBadge(
             rebatePercentage = 10,
             vipLevel = vipLevel,
-            modifier = Modifier.size(100.dp)
+            diameter = 100.dp
         )
     }
 }
